When Android rebuilds the two-tab account book screen, for example after a rotation, or only remakes its view, the screen always creates a fresh show page and a fresh search page, although the earlier ones may still be alive. Search results can then be handed to a show page that is not the one on display, so the user sees nothing new. The start page also falls back to the first one. The screen should carry on with the pages it already has and reopen on the tab last selected. A first opening must behave as it does now.

The core of the problem is in initData. Each time it runs it makes a new PigSchoolShowFragment and a new PigSchoolSearchFragment, stores them in fragment2 and fragment3, and gives both to the adapter. It runs at the end of every onActivityCreated, with a brand new ViewHolder. Nothing there asks whether this screen already owns two pages.

Android does not throw child fragments away as readily as that code assumes. When the activity is recreated, the child fragment manager of the restored parent brings its own children back. When only the view is destroyed, say because the screen went onto the back stack, the children stay in the manager the whole time. In both cases a show page and a search page exist before initData makes two more.

Which pair ends up on screen depends on the adapter. SubFragmentPagerAdapter is probably built on the support library's pager adapters, and those prefer a fragment the manager already holds over the one in the supplied list. If so, the user looks at the old pair while fragment2 and fragment3 point at a new pair that is never attached.

That matters because the search page, once it has results, calls showResultFromSearchUI on its parent's viewHolder.fragment2 and then calls setCurrentIndex(0,false). After a rebuild the results would go to the detached instance while the pager turns to the attached one. The tab moves as expected and the page simply does not show the new results, which is a confusing way to fail.

The start page has a related weakness. idx is a plain field with the value 0, and a recreated fragment comes from the empty constructor, so whatever newInstance was given is gone. Take newInstance(1) followed by a rotation. At present the new instance holds idx 0 and initData calls setCurrentIndex(0). The pager may correct itself later from its own saved view state, but I don't want the screen to depend on that. With the new code the saved value is 1, onCreate reads it into currentIdx, and initData calls setCurrentIndex(1).

For the pages I use putFragment and getFragment on the child fragment manager. They are the documented pair for storing a reference to a live fragment in a Bundle and getting the same instance back. The alternatives are to rebuild the tag a pager adapter gives its fragments, or to walk the manager's fragment list looking for the two classes. The first ties this screen to a private naming scheme, and the second leans on a method that has not always been a supported part of the library. putFragment asks only that the fragment is in the manager, which isAdded tells me.

For the selected tab I keep idx as the requested start page and add currentIdx for what is showing now. Writing the current tab into idx would be shorter, but it would change something nobody asked for. If the same instance is removed and later added again, it should open on its start page as it does today. With two fields, onCreate sets currentIdx from idx when there is no saved state, and that case is preserved. The plain constructor, which the main activity uses, still starts at 0.

setCurrentIndex is the right place to record the tab, since its own comment says a swipe arrives there through onPageSelected. The overload with isSearch repeats the same two statements today and ignores its flag. If I left it alone, a call such as setCurrentIndex(0,false) would record the tab only when the pager happens to report a change. I let it delegate to the one-argument method, so it moves tab and pager exactly as before and records the index too. Its signature stays, because the search page calls it.

Finding the existing pages has two sources, and findPage puts them in order. Straight after a recreation there is no holder, and only the restored Bundle knows the pages. Once a view has been made, the holder knows them. So onCreate keeps the Bundle in restoredState, findPage reads it first, and onActivityCreated clears it after the lookup. The lookup has to come before the new ViewHolder is assigned, or the old holder's references would already be lost.

There is one awkward sequence: a screen on the back stack can be recreated and then saved again before it ever gets a view. In that case viewHolder is null inside onSaveInstanceState. Since savePage goes through findPage, it reads the pages from restoredState and writes them into the new Bundle, so a second rotation does not break the link. currentIdx is already set in onCreate, so the tab survives as well.

The opposite risk is holding on to pages for too long. If the fragment itself is destroyed and the same object is added again, its old viewHolder is still set, but the children it points to went down with their manager. The isAdded check in findPage returns null for those, and initData makes new ones as it does now. initData also checks each page separately, so if only one was found, only the other is created.

On a first opening nothing differs. savedInstanceState is null, currentIdx equals idx, viewHolder is null, both lookups return null, adoptPages stores two nulls and initData creates both pages in the same order, show first and then search. With newInstance(1) that still ends in setCurrentIndex(1), and with the plain constructor in setCurrentIndex(0). fragment2, fragment3 and the public viewHolder keep their names and types, so the search page needs no change.

One point still has to be checked: how SubFragmentPagerAdapter treats a list containing fragments that the manager already holds. The stock pager adapters find or restore such a fragment and reuse it, so the list and the screen then agree. An adapter that added every list entry by itself would object to a fragment that is already added. I expect the stock behaviour, but it deserves a look before this is relied on.

A test should open the screen with newInstance(1), recreate the activity, and assert that the show tab's page held by viewHolder.fragment2 is the very instance in the child fragment manager, that the manager holds one fragment of each class, and that the pager is on 1. A second case should select tab 0, recreate twice and expect 0. A third should send the screen to the back stack and return, with the same identity check. A last one should remove and re-add the same instance and expect new pages on the original start tab.

@@ -3,7 +3,8 @@
  * above a ViewPager holding PigSchoolShowFragment at 0 and PigSchoolSearchFragment at 1. After the
  * activity is created, the ViewHolder finds the views, attaches listeners, fills the adapter and
  * selects the start page given to newInstance. Taps and swipes both route through setCurrentIndex,
- * which keeps the tab focus and the visible page in step.
+ * which keeps the tab focus and the visible page in step. When the screen or only its view is
+ * rebuilt, the two pages that are still alive are used again and the last selected tab is reopened.
  */
 package com.zenronia.byz.fragment;
 
@@ -27,7 +28,8 @@
 	public AccountBookYZXTFragment() {
 	}
 	/**
-	 * i sets the first page to show; only 0 and 1 match the two pages added in initData.
+	 * i sets the first page to show; only 0 and 1 match the two pages added in initData. A tab
+	 * remembered in the saved state takes precedence over it.
 	 */
 	public static AccountBookYZXTFragment newInstance(int i) {
 		AccountBookYZXTFragment fragment = new AccountBookYZXTFragment();
@@ -37,6 +39,9 @@
 	public ViewHolder viewHolder;
 	final String show="显示";
 	final String search="查询";
+	private static final String STATE_INDEX="yzxt_index";
+	private static final String STATE_SHOW_PAGE="yzxt_show_page";
+	private static final String STATE_SEARCH_PAGE="yzxt_search_page";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +49,61 @@
 		super.initTitleView(view, getActivity().getResources().getString(R.string.title_yzxt));
 		return view;
 	}
+	//start page
 	private int idx=0;
+	//tab selected last
+	private int currentIdx=0;
+	//saved state, kept only until the first view has been made from it
+	private Bundle restoredState;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoredState=savedInstanceState;
+		currentIdx=savedInstanceState==null?idx:savedInstanceState.getInt(STATE_INDEX, idx);
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Looked up before the new holder replaces the old one, which may still know the pages.
+		Fragment showPage=findPage(STATE_SHOW_PAGE);
+		Fragment searchPage=findPage(STATE_SEARCH_PAGE);
+		restoredState=null;
 		// This needs the inflated layout from getView(), so it cannot run earlier. initData has to
 		// run after the constructor because the adapter it fills is made in initView.
 		viewHolder=new ViewHolder(getView());
+		viewHolder.adoptPages(showPage,searchPage);
 		viewHolder.initData();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIdx);
+		savePage(outState,STATE_SHOW_PAGE);
+		savePage(outState,STATE_SEARCH_PAGE);
+	}
+	private void savePage(Bundle outState,String key){
+		Fragment page=findPage(key);
+		if(page!=null){
+			getChildFragmentManager().putFragment(outState,key,page);
+		}
+	}
+	/**
+	 * Returns the page the child fragment manager already holds for key, or null. Until the first
+	 * view is made only the restored state knows it, afterwards the holder does.
+	 */
+	private Fragment findPage(String key){
+		if(restoredState!=null){
+			return getChildFragmentManager().getFragment(restoredState,key);
+		}
+		if(viewHolder==null){
+			return null;
+		}
+		Fragment page=viewHolder.fragment3;
+		if(STATE_SHOW_PAGE.equals(key)){
+			page=viewHolder.fragment2;
+		}
+		// Pages of a destroyed screen are no longer added and must not be used again.
+		return page!=null&&page.isAdded()?page:null;
 	}
 	public class ViewHolder implements View.OnClickListener {
 		PigSchoolShowFragment fragment2;
@@ -96,15 +148,27 @@
 				public void onPageScrollStateChanged(int arg0) {}
 			});
 		}
+		/**
+		 * Takes over pages that already exist. Call it before initData, which makes those that
+		 * are null here.
+		 */
+		void adoptPages(Fragment showPage,Fragment searchPage){
+			fragment2=(PigSchoolShowFragment) showPage;
+			fragment3=(PigSchoolSearchFragment) searchPage;
+		}
 		public void initData(){
 			datas=new ArrayList<>();
-			fragment2=new PigSchoolShowFragment();
-			fragment3=new PigSchoolSearchFragment();
+			if(fragment2==null){
+				fragment2=new PigSchoolShowFragment();
+			}
+			if(fragment3==null){
+				fragment3=new PigSchoolSearchFragment();
+			}
 			datas.add(fragment2);
 			datas.add(fragment3);
 	
 			adapter.addDatas(datas,true);
-			setCurrentIndex(idx);
+			setCurrentIndex(currentIdx);
 		}
 		@Override
 		public void onClick(View v) {
@@ -123,15 +187,15 @@
 	
 		/**
 		 * Focuses the tab first, then moves the pager. A swipe arrives here too, through
-		 * onPageSelected.
+		 * onPageSelected, so this is also where the selected tab is remembered.
 		 */
 		public void setCurrentIndex(int index){
+			currentIdx=index;
 			myTabWidget.focusCurrentTab(index);
 			viewPager.setCurrentItem(index);
 		}
 		public void setCurrentIndex(int index,boolean isSearch){
-			myTabWidget.focusCurrentTab(index);
-			viewPager.setCurrentItem(index);
+			setCurrentIndex(index);
 		}
 	}
 }
